The settings tests only get their dates right on ordinary days. The plan meant to have started ten days ago is placed by counting 24-hour blocks, so in the days after the clocks go forward it starts at 23:00 on the eleventh day back, and the stored day's key and timestamp fall on different dates. The checks that a plan starts today also fail if midnight passes between the save and the check. The dates should be true calendar days, and a passing midnight should not fail a correct save. No check should become weaker otherwise.

The test class has one unit for moving between dates, `day`, fixed at 86_400_000 milliseconds. `planFromTenDaysAgo` subtracts ten of these from `todaysStartMillis()` and calls the result the plan's start. The savings test adds two of them to reach day 2. This is only correct while every local day lasts 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and the fixture is wrong whenever such a day lies between the plan's start and today.

A concrete date shows the effect. Take a Central European machine on 29 March 2021, the day after the clocks went forward. Today's start is 00:00 on 29 March, and ten blocks of 24 hours before it is 23:00 on 18 March, not 00:00 on 19 March. The plan therefore starts an hour before the intended day begins, although the comment above the function says that it started ten days ago. With true calendar days the start is 00:00 on 19 March, which is only 239 hours earlier.

The stored row suffers more than the start does. For the same date, `start + 2 * day` is 23:00 on 20 March, and `toKey()` is probably derived from the calendar day, so the key stands for 20 March. The timestamp in the same `StartCost` adds 3_600_000 and lands on 00:00 on 21 March. One row then carries a key for one day and a time on the next. The app would hardly write such a row itself, so the test would be checking savings against data that does not represent a real day.

In autumn the error goes the other way: ten 24-hour blocks back gives 01:00 on the intended day. The key is probably still right then, but the start is no longer a day's start. I cannot say from these lines whether the expected sums of 1,350 and 1,430 actually break in either season, because that depends on how `SettingsViewModel` steps through the days. The fixture is wrong all the same, and a correct one is needed before a failure there would mean anything.

I want the day arithmetic to go through `java.util.Calendar`, with a small private extension on `Long` that adds a signed number of days. `Calendar.add` with `DAY_OF_YEAR` keeps the local hour across a clock change, which is exactly what a start of day needs. Adding an hour of tolerance to the constant would only hide the problem. Forcing the default time zone to UTC would make the blocks exact, but it would also stop the tests from ever running in the zones that people use. Once both uses go through the calendar, `day` has no purpose and can go.

The second weakness concerns today itself. After the save in the screen test, the expected settings are built with a fresh call to `todaysStartMillis()`. The last test does the same twice after `saveSettings(25, 0, 60, 120f, 3)`. Each of these assumes that the day has not changed since the app chose its start time. If the save happens just before midnight on 4 May and the assertion runs just after, the app has correctly stored the start of 4 May, while the test expects the start of 5 May and fails.

Reading today once before the save does not solve this, because midnight can also pass between that reading and the moment when the app takes its own. I therefore read today on both sides of the save and require the stored `startTime` to equal one of the two readings. In the 4 May example the readings are 4 May and 5 May, and the stored 4 May is accepted. If the app had already crossed midnight, 5 May would be accepted as well.

This does not loosen the check on an ordinary run. When no midnight passes, both readings are the same number, so the set holds a single value and the condition is plain equality. A plan that wrongly kept the start from ten days ago matches neither reading and still fails. I also put the stored value in the failure message, since a bare `assertTrue` would say nothing useful about a wrong start.

The helper returns the start that it has checked, and the following assertions build on that value. The screen test compares the whole `AlreNixSettings` with it, as it does today. The last test expects the single key in `settingsSavings` to belong to that same start, so it no longer depends on the clock at the time of the assertion.

With the checked start available, the restart case can also compare the full settings instead of only `startTime`. Today nothing directly after that call confirms that 25 was stored along with the new start. The comparison should hold, because the same test already makes it for the save that keeps 20 cigarettes. For this class it pins down the full result of a restart: today's start, the new count, and the other values as they were passed.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -35,9 +36,13 @@
      */
     private val fields = listOf(R.id.cigarettes_now_et, R.id.cigarettes_wish_et, R.id.days_et, R.id.one_pack_price)
     /**
-     * One day in milliseconds.
+     * This time moved by a number of calendar days, back if it is negative. The local hour stays
+     * the same even when the clocks change in between, so a day's start moves to a day's start.
      */
-    private val day = 86_400_000L
+    private fun Long.plusDays(days: Int) = Calendar.getInstance().also {
+        it.timeInMillis = this
+        it.add(Calendar.DAY_OF_YEAR, days)
+    }.timeInMillis
 
     private fun openSettings() = launchMain().also {
         it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
@@ -61,8 +66,22 @@
      */
     private fun viewModel() = SettingsViewModel(prefsRepo(), koin(), koin())
 
+    /**
+     * Runs the save, checks that the start time it stored is today's start and returns that time.
+     * Today is read on both sides of the save, so a midnight passing meanwhile is no failure; on
+     * any other run both readings are equal and only that one value is accepted.
+     */
+    private fun startStoredBy(save: () -> Unit): Long {
+        val before = todaysStartMillis()
+        save()
+        val stored = prefsRepo().startTime
+        val after = todaysStartMillis()
+        assertTrue("Stored start $stored is neither $before nor $after", stored in setOf(before, after))
+        return stored
+    }
+
     /** A plan that started ten days ago: 20 down to 10 cigarettes in 5 days, pack price 100. */
-    private fun planFromTenDaysAgo() = (todaysStartMillis() - 10 * day).also {
+    private fun planFromTenDaysAgo() = todaysStartMillis().plusDays(-10).also {
         prefsRepo().timerSettings = AlreNixSettings(it, 20, 10, 5, 100f, 1)
         prefsRepo().settingsSaved = true
     }
@@ -77,10 +96,11 @@
 
         // The pack price uses a comma as its decimal mark; it is stored as 150.5 and shown back
         // with a point.
-        activity.typeAndSave("20", "5", "30", "150,5")
+        val start = startStoredBy { activity.typeAndSave("20", "5", "30", "150,5") }
 
-        // The start is today's start, and the savings period defaults to 12 months.
-        assertEquals(AlreNixSettings(todaysStartMillis(), 20, 5, 30, 150.5f, 12), prefsRepo().timerSettings)
+        // The start is today's start, as startStoredBy has checked, and the savings period
+        // defaults to 12 months.
+        assertEquals(AlreNixSettings(start, 20, 5, 30, 150.5f, 12), prefsRepo().timerSettings)
         assertTrue(prefsRepo().settingsSaved)
         // 12 months: 30 days of the plan's cut (1580.25), then 330 days at 15 fewer a day (37248.75)
         waitFor {
@@ -138,7 +158,9 @@
         assertEquals(1350L, plain.savings.get())
 
         // Day 2, stored with no cigarettes smoked, saves its full 100 instead of 20.
-        koin<StartCostLocalRepInterface>().insert(StartCost((start + 2 * day).toKey(), start + 2 * day + 3_600_000, 20, 100f, 100f))
+        // Its key and its time, one hour into the day, belong to the same calendar day.
+        val dayTwo = start.plusDays(2)
+        koin<StartCostLocalRepInterface>().insert(StartCost(dayTwo.toKey(), dayTwo + 3_600_000, 20, 100f, 100f))
             .subscribeOn(Schedulers.io()).blockingAwait()
         // Built after the insert, this view model computes the one-month sum by itself,
         // asynchronously, taking day 2 from its stored row: 1,350 − 20 + 100 = 1,430.
@@ -164,8 +186,8 @@
 
         // A new cigarettes-now value restarts the plan at today's start and records today's key in
         // settingsSavings.
-        viewModel.saveSettings(25, 0, 60, 120f, 3)
-        assertEquals(todaysStartMillis(), prefsRepo().startTime)
-        assertEquals(setOf(todaysStartMillis().toKey()), prefsRepo().settingsSavings)
+        val restart = startStoredBy { viewModel.saveSettings(25, 0, 60, 120f, 3) }
+        assertEquals(AlreNixSettings(restart, 25, 0, 60, 120f, 3), prefsRepo().timerSettings)
+        assertEquals(setOf(restart.toKey()), prefsRepo().settingsSavings)
     }
 }
